The apply transfer object carries a deposit flag (0 means a deposit is needed) plus the required and already-paid amounts as strings in cents. It cannot say how much deposit is still owed, so every consumer has to decode the flag and parse both amounts itself. The object should answer that directly.

Today `qualifyDepositFlag` is a bare Integer whose meaning lives only in the comment "(0是1否)". `qualifyDepositAmt` and `qualifyapplyDepositAmt` are Strings in cents. Anyone who wants the outstanding amount must know that 0 means "required", parse two strings that may still hold surrounding spaces, and subtract them. The comment in `setTenantCode` says other strings keep their spaces until they reach the model. That makes hand-rolled parsing easy to get wrong, and this class is the natural place for the calculation.

I am adding a named constant for the "required" flag value and a method that computes the remaining deposit in cents. I call it `calcRemainingDepositAmt` rather than using a `get…` name. A getter would look like a bean property, and the transformer base class or JSON mapping would probably pick it up and change the transfer shape. The constant is static, so it does not affect serialization or `serialVersionUID`. I keep the amount fields as Strings, because changing their type would break callers and any stored or transmitted format.

Edge cases:
- A null flag returns null, since it is unknown whether a deposit applies.
- Any other flag value returns 0, since nothing is owed.
- If the flag is 0 but the required amount is missing, blank or not a number, the result is null.
- A missing or blank paid amount counts as 0.
- Overpayment is clamped to 0 rather than going negative.
- Both amounts are trimmed before parsing.

Tests should pin each of these cases.

Examples:
- Flag 0, required "50000", paid "20000" gives 30000.
- Flag 0, required "50000", paid " 60000" gives 0.
- Flag 1 gives 0 whatever the amounts are.
- Flag 0 with required "abc" gives null.

Under the present code none of these values can be obtained from the object. Existing getters, setters and `updateQualifyApply` callers are untouched.

@@ -14,6 +14,8 @@
      * Keep this value fixed while serialized instances of the class may still be read back.
      */
     private static final long serialVersionUID = -2527822389405791252L;
+    /** 是否需要缴纳保证金：0 表示需要缴纳 **/
+    public static final Integer DEPOSIT_FLAG_REQUIRED = 0;
     /** 资质申请  **/
     private Integer qualifyApplyId;
 
@@ -254,4 +256,28 @@
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
+    /**
+     * 尚需缴纳的保证金金额（以分为单位）
+     * @return Long 需缴纳金额减去已缴纳金额，不小于0；无需缴纳时为0；标志或需缴纳金额缺失、格式不符时为null
+     */
+    public Long calcRemainingDepositAmt() {
+        if (qualifyDepositFlag == null) {
+            return null;
+        }
+        if (!DEPOSIT_FLAG_REQUIRED.equals(qualifyDepositFlag)) {
+            return 0L;
+        }
+        if (qualifyDepositAmt == null || qualifyDepositAmt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long required = Long.parseLong(qualifyDepositAmt.trim());
+            long paid = qualifyapplyDepositAmt == null || qualifyapplyDepositAmt.trim().isEmpty()
+                    ? 0L : Long.parseLong(qualifyapplyDepositAmt.trim());
+            return Math.max(required - paid, 0L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
